The ACL availability decision treats every storage or permission value it cannot read as "off". An HDD connection flag or app ACL permission of 2, -1 and so on becomes a real DISABLE. That can flip the overall ACL result and make AplAclManager react to it. A missing HDD or microSD value in a Sysconfig crashes the receiver, and a null AuthInfo is turned into states as well.

Missing or out-of-range values should be ignored and logged instead, so the previous known state of that input stays in effect. Only genuine 0/1 values should drive the decision.

The class gathers four inputs and decides, once all of them are known, whether ACL settings may be used. Each input is a small state machine of STATE_UNKNOWN, STATE_ENABLE and STATE_DISABLE. The guard at the top of checkAclSettingChanged depends on STATE_UNKNOWN meaning "nothing usable has arrived yet". The weak point is how raw values are turned into those states. Today every value that is not exactly 1 becomes a definite DISABLE, and some missing values are not handled at all.

In receiveChangeResourceSysconfig the HDD flag is read as sysconfig.getHddConnect().intValue() == 1. If the getter returns null, this throws a NullPointerException straight out of the resource-change receiver. The microSD flag has the same problem when the ext info map exists but SysconfigExtInfoParser.microSdExist yields null. The existing comment on that code already says that with no microSD information the device counts as having no microSD, but the code only honours that for a missing map. A value that is present but neither 0 nor 1 silently becomes "not connected".

Take a Sysconfig with hddConnect 2 and no ext info. Today hddStatus is false and uSdStatus is false, so setEnableAclSettingByEquipment(false) stores STATE_DISABLE and runs checkAclSettingChanged. If the result had been ENABLE, the change check sees a transition. It sets STATE_DISABLE, may ask AclUserInfoManager for the disable-app list, and calls notifyAclSettingEnableChanged, all because of a value nobody can interpret. AplAclManager also reads getAclSettingEnabled() == 2 in its own logic, so the false DISABLE spreads further.

receiveAuthDeviceStatus has the same shape. Only 1 == getAppAcl() gives ENABLE, and everything else gives DISABLE, with a comment saying no range check is needed. An appAcl of 3 therefore moves mIsEnabledCtlAplAcl from ENABLE to DISABLE. Because setIsEnabledCtlAplAcl rechecks only on a real change, this is exactly the case that triggers a recheck and a notification.

setAuthInfo passes its argument straight to AuthInfoUtils.isMachineAdminAuthEnabled and AuthInfoUtils.nowUserAuthManagement and then rechecks. If those helpers throw on null, the caller crashes. If they tolerate null and return false, both auth inputs become STATE_DISABLE from no data at all. Neither outcome is right. A null AuthInfo carries no information, just like a null Sysconfig or a null AuthDeviceStatus, and the class already treats those two as "keep the previous value and do nothing".

That existing null handling points to the fix. The class already has a convention for unusable input: log an error and leave the stored state alone. I extend that convention from "the whole object is null" to "the particular value is missing or out of range". I do not invent a new fallback. I do not map bad values to DISABLE, which is the current behaviour. I also do not reset the input to STATE_UNKNOWN. A reset would not notify anyone, because checkAclSettingChanged returns early on any unknown input. It would, however, leave isAclSettingEnabled and isAppAclFunctionEnabled reporting false from then on while getAclSettingEnabled still reported the old ENABLE. Keeping the previous value avoids that split.

For the storage flags I add a small private static converter that takes a Number and returns STATE_ENABLE for 1, STATE_DISABLE for 0 and STATE_UNKNOWN for null or anything else. It takes Number rather than Integer so it accepts whatever boxed type the Sysconfig getter and the parser return. The old code only needed intValue() on those objects, and Number covers that. The equipment state then follows "either device is enough" more carefully. If either device is ENABLE, the equipment is ENABLE, so a bad HDD flag does not hide a present microSD. If both are DISABLE, the equipment is DISABLE. In every remaining case nothing is known to be present and at least one value is unusable, so I log an error and skip setEnableAclSettingByEquipment entirely. No state is stored and no check runs.

The microSD side keeps its documented rule. A missing ext info map and a null microSD value both mean "no microSD", which is STATE_DISABLE. Only an out-of-range microSD value becomes unknown. The HDD flag has no such documented default, so a null HDD value is unknown rather than absent. The log line that prints the two flags now prints the three-valued states instead of booleans, because a boolean cannot show "unknown". That is the one change in existing log text.

Under the new lines, the earlier example of hddConnect 2 with no ext info gives an HDD state of STATE_UNKNOWN and a microSD state of STATE_DISABLE. Neither is ENABLE and they are not both DISABLE, so the error is logged and the equipment state stays as it was. A Sysconfig with hddConnect null and microSD 1 used to throw. Now it yields STATE_ENABLE for the equipment through the microSD. hddConnect 0 with microSD 1 still gives ENABLE, and 0 with 0 still gives DISABLE, exactly as before.

For AuthDeviceStatus I keep 1 as ENABLE, accept 0 explicitly as DISABLE, and log and ignore everything else. I compare with 1 == getAppAcl() and 0 == getAppAcl() in the same style as the existing comparison. I do not assign the value to a local of a fixed type, so this compiles whatever numeric type the getter declares. The comment that dismissed range checking becomes false, so I replace it. The comment above the null check now also covers out-of-range values.

setAuthInfo gets the same early return with an error log as the other receivers. The two auth inputs are always updated together before the single check, so returning before either update keeps them consistent. The comment in setEnableAclSettingByAuthSetting says the admin input becomes known after the first setAuthInfo call. It has to say "the first call with a non-null AuthInfo" now. The class header and the comment at the guard in checkAclSettingChanged also gain a sentence saying that unusable values never reach the states.

Several things stay as they are. The public method names and signatures, the constants, the sticky broadcast and its extra, and the ordering inside checkAclSettingChanged are unchanged. Valid 0/1 inputs give the same states, rechecks and notifications as before. What callers will notice is that a bad or missing value no longer crashes and no longer flips the result to DISABLE.

A test should pin down these cases. A Sysconfig with a null HDD flag and microSD 1 yields STATE_ENABLE. A Sysconfig with HDD 2 and no microSD leaves a previously ENABLE equipment state unchanged and does not call notifyAclSettingEnableChanged. Ext info whose microSD value is null still counts as no microSD. An appAcl of 3 after an appAcl of 1 leaves isAppAclFunctionEnabled true. A null AuthInfo neither throws nor changes the two auth states. The unchanged paths should also be checked: HDD 0 with microSD 1 gives ENABLE, and a first full set of valid inputs still records a result and notifies once.

@@ -6,7 +6,8 @@
  * an input, the receiving method runs checkAclSettingChanged, which does nothing until all four
  * are known. After that it records the overall result, may ask AclUserInfoManager to build the
  * disable-app list, and notifies AplAclManager whenever the result flips. The inputs may arrive in
- * any order.
+ * any order. A value that is missing or out of range is ignored: the input keeps its previous
+ * state, the problem is logged and no change check runs for it.
  */
 package jp.co.velralio.advop.auth.common.acl;
 
@@ -121,7 +122,8 @@
     private void setEnableAclSettingByAuthSetting(AuthInfo authInfo) {
 
         // Gives the admin input ENABLE or DISABLE, never UNKNOWN, so after the first setAuthInfo
-        // call this input counts as known.
+        // call with a non-null AuthInfo this input counts as known. A null AuthInfo never gets
+        // here.
         if (AuthInfoUtils.isMachineAdminAuthEnabled(authInfo)) {
             isEnableAclSettingByAdminAuthSetting = STATE_ENABLE;
         } else {
@@ -166,25 +168,37 @@
         } else {
 
             // HDD接続状態を取得
-            boolean hddStatus = (sysconfig.getHddConnect().intValue() == 1);
+            // 値がない、または0/1以外の場合は判定不能とする
+            int hddState = toConnectState(sysconfig.getHddConnect());
 
             // uSD接続状態を取得
             // 本体情報取得APIにuSD情報がない場合、uSDなしとする
-            boolean uSdStatus = false;
-
-            // The microSD flag is read only when the ext info map is present; without the map it
-            // stays false, which counts as no microSD.
+            int uSdState = STATE_DISABLE;
+
+            // The microSD flag is read only when the ext info map is present; without the map, or
+            // without a microSD value in it, it stays STATE_DISABLE, which counts as no microSD.
+            // A microSD value other than 0 or 1 makes the microSD state undeterminable.
             HashMap<String, Object> extInfo = sysconfig.getExtInfo();
             if (extInfo != null) {
-                uSdStatus = (SysconfigExtInfoParser.microSdExist(sysconfig).intValue() == 1);
+                Number microSd = SysconfigExtInfoParser.microSdExist(sysconfig);
+                if (microSd != null) {
+                    uSdState = toConnectState(microSd);
+                }
             }
-            Log.i(TAG, "onRcv HDD:" + hddStatus + ", uSD:" + uSdStatus);
-
-            // HDDまたはuSDが実装されている場合に設定可能とする
-            boolean equipmentStatus = (hddStatus || uSdStatus);
-
-            // 機器構成による設定可否保持
-            setEnableAclSettingByEquipment(equipmentStatus);
+            Log.i(TAG, "onRcv HDD:" + hddState + ", uSD:" + uSdState);
+
+            if (hddState == STATE_ENABLE || uSdState == STATE_ENABLE) {
+                // HDDまたはuSDが実装されている場合に設定可能とする
+                setEnableAclSettingByEquipment(true);
+            } else if (hddState == STATE_DISABLE && uSdState == STATE_DISABLE) {
+                // HDD、uSDともに未実装の場合は設定不可とする
+                setEnableAclSettingByEquipment(false);
+            } else {
+                // No device is known to be present and at least one value is missing or out of
+                // range, so the equipment state keeps its previous value and no change check runs.
+                Log.e(TAG, "Sysconfig storage info is invalid. HDD:" + hddState
+                        + ", uSD:" + uSdState);
+            }
 
         }
     }
@@ -223,17 +237,20 @@
     public void receiveAuthDeviceStatus(AuthDeviceStatus authDeviceStatus) {
         Log.i(TAG, "onRcv[DID_CHANGE_RESOURCE.AuthDeviceStatus] [" + authDeviceStatus + "]");
 
-        // A null status leaves the app ACL input unchanged, so it can stay STATE_UNKNOWN and block
-        // the change check.
+        // A null status or an appAcl value other than 0 or 1 leaves the app ACL input unchanged,
+        // so it can stay STATE_UNKNOWN and block the change check.
         if (authDeviceStatus == null) {
             Log.e(TAG, "AuthDeviceStatus is empty.");
         } else {
             // アプリケーション制御変更許可設定による設定可否保持
             if (1 == authDeviceStatus.getAppAcl()) {
                 setIsEnabledCtlAplAcl(STATE_ENABLE);
+            } else if (0 == authDeviceStatus.getAppAcl()) {
+                setIsEnabledCtlAplAcl(STATE_DISABLE);
             } else {
-                // 値域チェックは不要とする
-                setIsEnabledCtlAplAcl(STATE_DISABLE);
+                // 値域外の場合は前回値を保持する
+                Log.e(TAG, "AuthDeviceStatus appAcl is out of range. ["
+                        + authDeviceStatus.getAppAcl() + "]");
             }
         }
     }
@@ -255,6 +272,26 @@
     }
 
     /**
+     * 接続状態値を設定可否の状態に変換する
+     *
+     * @param value 接続状態値（1:接続あり 0:接続なし）
+     * @return STATE_ENABLE:接続あり STATE_DISABLE:接続なし STATE_UNKNOWN:判定不能
+     */
+    private static int toConnectState(Number value) {
+        if (value == null) {
+            return STATE_UNKNOWN;
+        }
+
+        int connect = value.intValue();
+        if (connect == 1) {
+            return STATE_ENABLE;
+        } else if (connect == 0) {
+            return STATE_DISABLE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * 認証ACL機能利用通知
      * @param context コンテキスト
      * @param intent 受信Intent
@@ -297,6 +334,13 @@
      * @param info 認証機能設定情報
      */
     public void setAuthInfo(AuthInfo info) {
+        // A null AuthInfo carries no settings, so both auth inputs keep their previous values and
+        // no change check runs.
+        if (info == null) {
+            Log.e(TAG, "AuthInfo is empty.");
+            return;
+        }
+
         // 認証機能設定状態による設定可否保持
         setEnableAclSettingByAuthSetting(info);
 
@@ -313,7 +357,8 @@
      *
      */
     private void checkAclSettingChanged() {
-        // Returns early until every input has arrived, so no partial result is recorded or sent.
+        // Returns early until every input has arrived with a usable value, so no partial result is
+        // recorded or sent. Missing or out-of-range values never change an input's state.
         if (isEnableAclSettingByEquipment == STATE_UNKNOWN
                 || isEnableAclSettingByAdminAuthSetting == STATE_UNKNOWN
                 || isEnableAclSettingByUserAuthSetting == STATE_UNKNOWN
